PHP project setup in the new-project wizard is hard to follow. `setupProject` defines an anonymous `WebModuleBuilder` inline, with the `composer.json` rule nested inside it, then chains `apply` and `also` blocks where `this` changes meaning. It also asserts `baseData!!` twice, and `composerPanel` is declared mutable although setup only reads it. Please make the step read as plain sequential setup, with the module builder's own behaviour kept apart from it. The created module, the moment and condition of `composer.json` generation, and the failure when base data is missing must all stay as they are.

`setupProject` does two jobs in one expression. It defines how a PHP module is set up, through an anonymous subclass of `WebModuleBuilder<Any>` that overrides `setupModule`, and it also configures an instance of that subclass and passes it to `UIWizardUtil.setupProjectFromBuilder`. Because the class body comes first, the reader meets the Composer rule before learning what the method does with the builder. The actual sequence is short: take the name and path, fill in the builder, run it.

The scope functions make this harder to read. Inside `apply`, `this` is the builder, so `name` and `contentEntryPath` on the left are builder properties, while `baseData` is still resolved against the step. Inside `also`, `this` is the step again and the builder is `it`. In the anonymous class, the step has to be addressed as `this@Step`. None of this is wrong, but three meanings of the receiver within one statement is a lot for what amounts to two assignments and a call.

There is also a small duplication: `baseData!!` is evaluated once for the name and again for the content path. Both reads express the same requirement, that the base step is in the parent chain, so one assertion is enough. Similarly, `composerPanel` is a private `var`, but both setup and UI code only read it. Replacing the panel after construction would in fact be a mistake, because `useComposer` is delegated to the property of the panel that exists when the step is initialised. A `val` states that correctly.

I intend to move the override into a private inner class, `PhpModuleBuilder`, and reduce `setupProject` to straight-line code. An inner class suits this because the override needs both `useComposer` and the panel's two dependency lists from the step. A top-level builder taking these as constructor parameters is the obvious alternative, but it would invite copying the values when the builder is created, whereas today they are read when `setupModule` runs. The inner class keeps that late read without any extra plumbing. Keeping the anonymous object and merely assigning it to a local variable would remove the chain, but the Composer rule would still sit in the middle of the method.

Take a wizard where the base step supplies the name `shop` and the path `/work/shop`, and Composer is selected. At present the builder receives those two values, `setupProjectFromBuilder` is called, and when `setupModule` runs with a module that has a project, the base setup comes first and `generateComposerProject` follows with the dev list and then the regular list. With the inner class, the same values reach the same properties, and the override makes the same calls in the same order. If Composer is not selected, both forms stop after `super.setupModule(module)`.

The edge cases sit in the nullable parts. `setupModule` accepts a null `Module`, and the safe calls then skip generation even when `useComposer` is true; I keep those calls exactly as they are. If `baseData` is null, the present code constructs the builder and then throws on the first `baseData!!`. The new code throws on its single `baseData!!` before constructing the builder. Either way the exception comes from the same assertion and `setupProjectFromBuilder` is never reached, so no module is created through it.

The argument order of `generateComposerProject` deserves care when the call moves. It is called positionally with `requireDevDependencies` first and `requireDependencies` second. If both parameters have the same type, which is probably the case, swapping them would compile and silently put packages in the wrong section. I therefore carry the call over unchanged and do not reorder it to look more natural.

Nothing changes for other code. `Step`, `useComposer` and `setupProject` keep their signatures, and the new builder class is private to the step. The `useComposerProperty` of `ComposerPanel` starts from false and is bound to a stored key; the delegation to it is untouched, so the remembered choice keeps working. The one runtime difference is that the builder now has a class name instead of being anonymous. I expect nothing depends on that, though a search for code that inspects builder classes would settle it. The comments have to move along with the code, since the one announcing an anonymous builder would become false, and the file overview can say which class generates `composer.json`.

A test should pin down behaviour rather than structure. With Composer selected, generation should happen after the base module setup and receive the two lists in the present order; with Composer unselected, it should not happen at all. A further case should check that the base step's name and content path end up on the builder, and another that setup throws when base data is absent.

@@ -2,7 +2,8 @@
  * Registers PHP as a language in the new-project wizard and supplies the step that builds the
  * project. The step embeds a ComposerPanel in its UI. On setup it creates a web module from the
  * chosen name and location. If Composer was selected, it then generates composer.json from the
- * panel's dependency lists, once the base module setup has finished.
+ * panel's dependency lists, once the base module setup has finished. PhpModuleBuilder holds that
+ * part, while the step itself only configures and runs the builder.
  */
 package com.jetbrains.php
 
@@ -38,34 +39,21 @@
   class Step(parent: NewProjectWizardStep) : AbstractNewProjectWizardStep(parent), PhpNewProjectWizardData {
     // The panel holds the Composer UI state, and useComposer delegates to its property, so
     // setupProject reads whatever the user picked in the panel.
-    private var composerPanel = ComposerPanel(propertyGraph)
+    private val composerPanel = ComposerPanel(propertyGraph)
 
     override var useComposer by composerPanel.useComposerProperty
 
     override fun setupProject(project: Project) {
-      // An anonymous WebModuleBuilder gets the name and content path from the base step, then
-      // UIWizardUtil uses it to create the module in the project.
-      object : WebModuleBuilder<Any>() {
-        override fun setupModule(module: Module?) {
-          super.setupModule(module)
+      // baseData!! requires the base wizard step to be in this step's parent chain; without it,
+      // setup throws.
+      val baseData = baseData!!
 
-          // composer.json is generated inside setupModule, after the base module setup, and only
-          // when Composer is chosen and the module has a project.
-          if (this@Step.useComposer) {
-            module?.project?.generateComposerProject(
-              composerPanel.requireDevDependencies,
-              composerPanel.requireDependencies,
-            )
-          }
-        }
-      }.apply {
-        // baseData!! requires the base wizard step to be in this step's parent chain; without it,
-        // setup throws.
-        name = baseData!!.name
-        contentEntryPath = baseData!!.contentEntryPath
-      }.also {
-        UIWizardUtil.setupProjectFromBuilder(this, project, it)
-      }
+      // The builder gets the name and content path from the base step, then UIWizardUtil uses it
+      // to create the module in the project.
+      val builder = PhpModuleBuilder()
+      builder.name = baseData.name
+      builder.contentEntryPath = baseData.contentEntryPath
+      UIWizardUtil.setupProjectFromBuilder(this, project, builder)
     }
 
     override fun setupUI(builder: Panel) {
@@ -74,5 +62,23 @@
           .align(Align.FILL)
       }
     }
+
+    /**
+     * Creates the web module and adds composer.json to it when the user asked for Composer.
+     */
+    private inner class PhpModuleBuilder : WebModuleBuilder<Any>() {
+      override fun setupModule(module: Module?) {
+        super.setupModule(module)
+
+        // composer.json is generated after the base module setup, and only when Composer is chosen
+        // and the module has a project.
+        if (useComposer) {
+          module?.project?.generateComposerProject(
+            composerPanel.requireDevDependencies,
+            composerPanel.requireDependencies,
+          )
+        }
+      }
+    }
   }
 }
